Pressing next on the last track of a DLNA playlist always jumps back to the first track, and pressing previous on the first track jumps to the last. Some listeners want playback to stop at the ends instead, as a "repeat off" mode. Today there is no way to choose this. There is also no way for the player screen to ask whether a next or previous step would do anything, so it cannot grey out its buttons.

Wrapping should stay on by default so current behaviour is unchanged. Callers should be able to turn it off and query whether stepping is possible.

Today nextTrack and previousTrack both guard on `service` and `service.dlnaPlayer` being non-null. Inside the guard they move `service.currentIndex` one step and call `service.startPlaylistByIndex` with the new index. Wrapping at the ends is hard-wired. In nextTrack, when `currentIndex < listType - 1` fails, the index is set to 0. In previousTrack, when `currentIndex > 0` fails, it is set to `listType - 1`. Both methods always start a track once the guard passes, and nothing lets a caller stop at the ends. The inline comments describe this wrapping as the only behaviour.

The gap is a missing repeat-off option. Stepping past the ends is a user-facing choice in most players, and here it cannot be expressed. A second gap follows from it. Once stepping can be refused, a player screen needs to know in advance whether next or previous would do anything, so it can disable the button. Without a query, the screen would have to copy the index arithmetic itself and read `currentIndex` and `listType` off the service directly.

I want a single wrap flag on the controller that defaults to true, plus a setter and a getter. The flag is read inside nextTrack and previousTrack only where they currently wrap. When it is false and the index sits at an end, the method returns without changing `currentIndex` and without calling `startPlaylistByIndex`. So the renderer keeps playing the current track instead of restarting anything. I also want hasNextTrack and hasPreviousTrack, which answer exactly what the corresponding step would do right now.

The flag belongs on the controller, not on the service, for a few reasons. The controller is the one shared instance that callers already use for stepping. The service gets swapped in through the public `service` field, and a user preference should not vanish when that happens. setDevice and setMediaItem also leave the flag alone, since changing the renderer or the item has nothing to do with whether the user wants repeat. Because `instance` is shared, setting the flag affects every caller, and that is the point of a player-wide repeat setting.

The code suggests two other approaches, and I reject both. One is a boolean parameter on nextTrack and previousTrack. Existing calls could be kept through an overload. But the player click handler and the audio service both call these methods, probably the former from the on-screen buttons and the latter from notification or headset controls. A parameter would force each of them to pass the same preference, and they could easily drift apart. The other approach is changing the return type to boolean so callers learn whether a step happened. That would work, but it does not help a screen that wants to disable a button before it is pressed. The separate query methods cover that case, and keeping the void signatures means every existing call compiles and behaves exactly as before.

In nextTrack, the existing `if (currentIndex < listType - 1)` branch is unchanged. The bare `else` that sets 0 becomes `else if (wrapAround)`, followed by a final `else` that returns. previousTrack mirrors this with its `listType - 1` assignment. I keep the early return inside the guard so the method still does nothing when `service` or `dlnaPlayer` is null, as today. The inline comments get a sentence about the non-wrapping case, so they stay true.

For hasNextTrack, I first repeat the same null guard and return false when it fails, because nextTrack does nothing in that case either. Otherwise it returns `wrapAround || currentIndex < listType - 1`. hasPreviousTrack returns `wrapAround || currentIndex > 0`. With wrapping on, both are simply true whenever the guard passes. That matches the present methods, which always start some track once the guard holds.

Here is a worked example with listType 3, currentIndex 2 and a non-null dlnaPlayer. Under the present lines, nextTrack sees `2 < 2` fail, sets the index to 0 and calls `startPlaylistByIndex(0)`. Under the new lines with the default flag, the same happens. With the flag set false, the test fails, the `else if` is skipped and the method returns. currentIndex stays 2, no track is started, hasNextTrack returns false and hasPreviousTrack returns true.

A second example uses listType 3 and currentIndex 0. Today previousTrack sets the index to 2 and starts it, and the new code does the same with the default flag. With the flag off, the index stays 0, nothing starts and hasPreviousTrack is false. nextTrack still moves to 1 in both modes, because the first branch is untouched.

The edge cases around small playlists need some thought. With listType 1 and currentIndex 0 and wrapping off, both steps return and both queries are false, which is right for a single track. With wrapping on, nextTrack restarts index 0 exactly as today. With listType 0 and wrapping on, previousTrack still computes `listType - 1`, which is -1, and passes it on, as it does now. That degenerate case has its own problem, but it is separate from the repeat option, and changing it here would alter behaviour nobody asked about. With wrapping off and listType 0, nextTrack returns because `0 < -1` is false, and previousTrack returns because `0 > 0` is false. So turning repeat off happens to avoid the -1 start, and I am not adding anything beyond that.

The option only governs the manual steps in this class. MediaControlService probably advances on its own when a track finishes, and that path does not go through nextTrack. So repeat-off here does not stop automatic advance at the end of the list. That still has to be checked against the service, and if it matters, it is a follow-up for that class. I keep the setter's comment precise about which methods it affects. togglePlayPause and startCasting are unaffected, and isPlaying and setPlaying are untouched.

The header comment of the class describes the stepping behaviour, so it needs a sentence saying that stepping wraps unless wrapping is turned off, and that stepping past an end then does nothing. The new field gets a short doc comment stating its default. The setter goes next to setPlaying, since both are player-state toggles. The two query methods go right after previousTrack, where the stepping logic lives, so anyone editing the index arithmetic later sees the queries that must match it.

A test should use a service stub with a non-null dlnaPlayer and a recording startPlaylistByIndex. With the default flag, it should confirm that nextTrack at index 2 of 3 starts 0 and previousTrack at 0 starts 2, pinning down today's behaviour. After setWrapAround(false), the same calls should leave the index unchanged and record no start. hasNextTrack and hasPreviousTrack should be false at the respective ends and true in the middle. Both queries should also be false with a null service and with a null dlnaPlayer, and isWrapAround should report what was set.

@@ -4,7 +4,10 @@
  * nothing while `service` is null. Track stepping and toggling also need `service.dlnaPlayer`,
  * which startCasting builds from `mediaItem` and `device`. setDevice clears `mediaItem`, and
  * setMediaItem drops `dlnaPlayer`, so a changed item or device takes effect at the next
- * startCasting. Callers reach one shared instance through `instance`.
+ * startCasting. Callers reach one shared instance through `instance`. Track stepping wraps past
+ * the ends of the playlist unless wrapping is turned off with setWrapAround(false); stepping past
+ * either end then does nothing, and hasNextTrack and hasPreviousTrack report whether a step would
+ * start a track.
  */
 package app.dlna.playback;
 
@@ -29,6 +32,11 @@
     public AndroidUpnpService device;
     public PlaybackListener listener;
 
+    /**
+     * Whether nextTrack and previousTrack wrap past the ends of the playlist. On by default.
+     */
+    private boolean wrapAround = true;
+
     public MediaPlaybackController(MediaPlayerHost player) {
         new HashMap<>();
         new ArrayList<>();
@@ -58,11 +66,14 @@
 
         if (service != null && service.dlnaPlayer != null) {
             // Wraps to the first track after the last: with listType 3 and currentIndex 2, the
-            // index becomes 0.
+            // index becomes 0. With wrapping off, the last track stays selected and nothing
+            // restarts.
             if (service.currentIndex < service.listType - 1) {
                 service.currentIndex++;
+            } else if (wrapAround) {
+                service.currentIndex = 0;
             } else {
-                service.currentIndex = 0;
+                return;
             }
             service.startPlaylistByIndex(service.currentIndex);
         }
@@ -74,14 +85,39 @@
         if (service != null && service.dlnaPlayer != null) {
             if (service.currentIndex > 0) {
                 service.currentIndex--;
-            } else {
+            } else if (wrapAround) {
                 // Wraps backward from the first track: with listType 3 and currentIndex 0, the
                 // index becomes 2.
                 service.currentIndex = service.listType - 1;
+            } else {
+                // With wrapping off, the first track stays selected and nothing restarts.
+                return;
             }
             service.startPlaylistByIndex(service.currentIndex);
         }
 
+    }
+
+    /**
+     * Whether nextTrack would start a track now. False while no service or transport controller
+     * is attached, and at the last track while wrapping is off.
+     */
+    public boolean hasNextTrack() {
+        if (service == null || service.dlnaPlayer == null) {
+            return false;
+        }
+        return wrapAround || service.currentIndex < service.listType - 1;
+    }
+
+    /**
+     * Whether previousTrack would start a track now. False while no service or transport
+     * controller is attached, and at the first track while wrapping is off.
+     */
+    public boolean hasPreviousTrack() {
+        if (service == null || service.dlnaPlayer == null) {
+            return false;
+        }
+        return wrapAround || service.currentIndex > 0;
     }
 
     /**
@@ -111,6 +147,18 @@
     }
     public void setPlaying(boolean playing) {
         if (service != null) service.playing = playing;
+    }
+
+    /**
+     * Turns wrapping past the ends of the playlist on or off for nextTrack and previousTrack.
+     * The setting belongs to this controller and survives setDevice and setMediaItem.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
     public void togglePlayPause() {
         if (service != null && service.dlnaPlayer != null) {
